When a user first cancels the call rating dialog, a one-time notice offers to open the settings. If the call ends while that notice is on screen, the rating dialog is dismissed underneath it at once. The notice is already recorded as displayed, so a user who loses it that way never gets it again. Keep the rating dialog until the user has finished with the notice, then dismiss it if the call has ended. This should also work when the notice is closed without pressing a button. Without an open notice, a call ending must dismiss the dialog immediately, as today.

The presenter has two independent ways of closing the rating dialog, and they do not know about each other. `onCallStateChanged` calls `dismissDialog` as soon as `callService.hasCurrentCall()` is false. `onCancelRequested`, on the first cancel, stores `CALL_RATING_SETTING_ACKNOWLEDGE_DISPLAYED` and posts the settings notice through `dialogEvent`. Nothing records that the notice is open, so a call ending at that moment fires `dismissEvent` beneath it.

The cost is highest because of the order of work in `onCancelRequested`. The flag is set to true before the notice is posted, so by the time the call ends the notice already counts as displayed. If closing the rating dialog takes the notice with it, which is probable but depends on the dialog code, the user has lost the only offer to open the settings. Even if the notice survives, its settings button sets `activityResultEvent` for a rating dialog that has already been told to close, so that request probably goes nowhere.

I considered storing the flag only once the user answers. That would bring the notice back on a later cancel, but the dialog would still disappear while the user is reading, and it would change when the saved setting is written. Postponing the dismissal addresses the interruption itself and leaves the stored flag exactly as it is. So I want one field, `settingsNoticeOpen`, saying that the notice is up, and another, `dismissAfterNotice`, saying that the call ended in the meantime.

Take a first cancel, where the stored flag is false, followed by `hasCurrentCall()` returning false while the notice is open. Under the present lines `dismissEvent` fires immediately, and pressing acknowledge calls `dismissDialog` and fires it a second time. Under the new lines the call ending only removes the listener and sets `dismissAfterNotice` to true, and acknowledge then fires `dismissEvent` once. If the stored flag is true from the start, no notice is posted, `settingsNoticeOpen` stays false, and a call ending or a cancel dismisses immediately as it does now.

The two buttons need no new handling, because `RatingPromptClickListener` ends in `dismissDialog` for both actions. Closing the notice with the back key or a touch outside it reaches neither button, though. If I only ignored the call ending, that route would leave a rating dialog on screen for a finished call. I therefore register a cancel listener next to the buttons; the object that accepts `setPositiveButton` with a resource id is an alert dialog builder, which offers `setOnCancelListener` as well. The listener clears `settingsNoticeOpen` and calls `dismissDialog` only if the call has ended. If the call is still running, the rating dialog stays open, as it does today after such a cancel.

The subscription needs care too. If the whole screen goes away while the notice is open, perhaps neither a button nor the cancel listener runs, and a presenter that merely skipped the event would remain registered with the call service. I remove the listener as soon as the call ends, even when the dismissal waits. `dismissDialog` may then remove it a second time, but that already happens today when the call ends before a notice button is pressed. Unsubscribing early also means that a new call starting while the notice is open cannot cancel the pending dismissal.

`dismissDialog` keeps its signature, since the click listener calls it, and it resets both fields so no stale state outlives the dialog. The fields belong above the `init` block, next to the other properties, because their initializers must run before a call-state callback can arrive. The comment at the top of the file also has to mention the new exception.

A test should pin down four sequences: the call ends with no notice open, the call ends under the notice and a button is pressed, the call ends under the notice and the notice is cancelled, and the notice is cancelled during a running call. The first three should fire `dismissEvent` exactly once, and the second and third only after the notice closes. The last should not fire it until the call ends or the user cancels again.

@@ -3,7 +3,8 @@
  * creation it subscribes to the call service and sets the issue to OTHER. When no current call
  * remains, or a cancel arrives after the settings notice was already shown, it unsubscribes and
  * fires dismissEvent. The first cancel instead stores the notice flag and posts an info dialog
- * with settings and acknowledge buttons.
+ * with settings and acknowledge buttons. If the call ends while that notice is open, the presenter
+ * unsubscribes at once but fires dismissEvent only after the notice is answered or cancelled.
  */
 package com.soltavia.csg4.modules.call.rating
 
@@ -28,6 +29,12 @@
     private val storage: PrivateStorage by inject()
     private val callService: CallService by inject()
 
+    // True from posting the settings notice until it is cancelled or the rating dialog is dismissed.
+    private var settingsNoticeOpen = false
+
+    // True when the call ended under an open notice, so closing the notice dismisses the dialog.
+    private var dismissAfterNotice = false
+
     /**
      * Runs after the property initializers above it, so parameters already exists here.
      */
@@ -37,13 +44,26 @@
     }
 
     private fun onCallStateChanged(state: CsgCallState) {
-        if (!callService.hasCurrentCall()) {
+        if (callService.hasCurrentCall()) {
+            return
+        }
+        if (settingsNoticeOpen) {
+            // Let the user finish with the notice, but stop listening now: the call is over.
+            stopObservingCallState()
+            dismissAfterNotice = true
+        } else {
             dismissDialog()
         }
     }
 
+    private fun stopObservingCallState() {
+        callService.stateRegistrator.removeListener(::onCallStateChanged)
+    }
+
     fun dismissDialog() {
-        callService.stateRegistrator.removeListener(::onCallStateChanged)
+        stopObservingCallState()
+        settingsNoticeOpen = false
+        dismissAfterNotice = false
         parameters.dismissEvent.value = Unit
     }
 
@@ -54,12 +74,25 @@
         storage.getBoolean(PrivateKey.CALL_RATING_SETTING_ACKNOWLEDGE_DISPLAYED) -> dismissDialog()
         else -> {
             storage.setBoolean(PrivateKey.CALL_RATING_SETTING_ACKNOWLEDGE_DISPLAYED, true)
+            settingsNoticeOpen = true
             parameters.dialogEvent.value = CsgDialogUtils.createInfoDialog(context, R.string.call_rating, R.string.rating_open_settings_dialog_description).apply {
                 setPositiveButton(R.string.dialog_message_open_settings, RatingPromptClickListener(this@CsgCallRatingPresenter, 0))
                 setNegativeButton(R.string.acknowledge, RatingPromptClickListener(this@CsgCallRatingPresenter, 1))
+                setOnCancelListener { onSettingsNoticeCancelled() }
             }
         }
     }.let {}
+
+    /**
+     * Runs when the notice is closed without a button, for example with the back key. The buttons
+     * call dismissDialog themselves.
+     */
+    private fun onSettingsNoticeCancelled() {
+        settingsNoticeOpen = false
+        if (dismissAfterNotice) {
+            dismissDialog()
+        }
+    }
 
     fun updateOptionsVisibility() {
         val rating = parameters.rating.value ?: return
